One malformed entry in the menu JSON throws away everything after it. A page without an id, or an item without a numeric type, ends the parse, and every later page is silently missing. A repeated page id leaves an orphan fragment in the FragmentManager. A menu without a Root page shows its first page but leaves no page current, so updates and typed keys go nowhere.

Loading should skip only the broken entry and keep the rest. The first page with a given id should be the one kept. Without a Root page, the first page should be current. A page whose root names no page should fall back to Root. Everything skipped or corrected should be readable through getMenuProblems, so tests and maintainers can see it.

Today parsePages puts the whole loop over pages inside one try. The page id is read with getString, and items are read with getJSONObject(j), which hands off to parseItem, where getInt("type") is required. The first of these to throw jumps to the single catch. The page being read and every page after it are gone. The javadoc says this outright: [{"id":"Root"},{"title":"x"},{"id":"Files"}] gives only Root. The only trace is one Log.e with the exception, which does not say which page was at fault. For a menu that ships as a file and is edited by hand, one typo can quietly remove half the menu. Nothing tells a maintainer which entry caused it.

Two more weaknesses come after parsing, inside initMenu. The first is duplicate ids. The _fragments comment says a duplicate id replaces the earlier map entry, yet both fragments are added to FragmentManager. The page FragmentManager shows first can then differ from the one jumpTo reaches by that id. The second is a missing Root. The comment in the Root-moving loop says FragmentManager still shows the JSON's first page, but _currentFragment stays null. Until some jump happens, update, inInputMode and the key dispatcher all do nothing for a page that is on screen.

The third weakness is page.root. It defaults to Root, but any string is accepted. jumpTo drops an unknown id at once, before anything is queued. So a page whose root names no page probably has a back jump that silently does nothing. I say probably because the fragments read page.root themselves. The effect in this class is still certain: jumpTo with an id missing from _fragments returns at once.

I want one coherent loading path. Each page is read on its own and each item on its own. A broken entry is skipped and recorded with its position. The list of pages is then normalised before any fragment is created. The records go into a list of short text lines. A new public getMenuProblems returns them as an unmodifiable list, so the test that already calls initMenu with a menu JSON can assert on them. Each line is also logged with Log.i, the way unknown button commands already are.

I do not simply widen the existing catch or move it inside the page loop, which the code seems to invite. That would rescue the pages that come later, but it would still drop a whole page because of one bad item. It would also still give no position. So parsePages keeps its own try only around new JSONArray(menuJson). A menu that is not an array at all has nothing to recover, and it gives an empty list plus one recorded problem, as it gives an empty list today. The per-page work moves into a parsePage helper that returns null for an entry it rejects. The loop wraps each call in its own try, so a surprise from PageModel costs only that page.

Inside parsePage, optJSONObject replaces getJSONObject, for pages and for items alike. An array entry that is not an object is reported as such and skipped without throwing. The id is read with optString and a missing or empty id rejects the page. An empty id could never match one of the page id constants, so accepting it served no purpose. Each item sits in its own try around parseItem. A missing "type" still throws in parseItem exactly as now, and it now costs that item only. title, root and the other optional keys keep their current defaults.

Normalisation happens in initMenu, between parsing and the Root-moving loop. removeDuplicatePages keeps the first page for each id and records the later ones. Because it runs before fragments are built, every fragment handed to FragmentManager is also the one _fragments holds. I chose first-wins over last-wins on purpose. The page FragmentManager shows is the first one added, and the first occurrence is the one a reader of the JSON finds first. This reverses the old last-wins map behaviour for duplicates, and the task names that.

checkPageRoots then runs over the unique pages. An empty root is left alone, because it may well mean that a page has no back target. A root that names a page of the menu is fine. Otherwise, if the menu has a Root page, the root is rewritten to Root and recorded. If the menu has no Root, nothing can be rewritten, so the problem is only recorded. The exception is when the root is Root itself, since the missing Root is reported once by initMenu and repeating it for every page would be noise.

The missing-Root case is handled right after _currentFragment = _fragments.get(ROOT_PAGE_ID). If that is null and any page loaded, the first page in the list is made current and a problem is recorded. Without Root the loop moves nothing, so that first page is exactly the one FragmentManager shows. From then on jumpTo has a real previous page, and the slide watch in the timer compares previous.getX() with SLID_OUT_X instead of taking the shortcut for a null previous. That fits, since FragmentManager really is sliding a visible page out. A later jump to the first page itself now returns at the same-page check, which is correct because it is already on screen.

First example: [{"id":"Root"},{"title":"x"},{"id":"Files"}]. Today this gives one page, Root, and one logged exception. With the new lines it gives Root and Files, and getMenuProblems holds "Page 1 has no id; skipped". Files keeps its default root, Root, which exists, so nothing else is reported.

Second example: [{"id":"Files","items":[{"type":5},{"title":"b"}]},{"id":"Files"}]. Today getInt throws on the second item, so the parse ends with no pages, the menu panel is empty and _currentFragment is null. With the new lines the first Files page loads with one item. Its problems are "Item 1 of page Files skipped: " followed by the exception message, then "Page Files appears more than once; only the first is used", then "No Root page; Files is shown first". Files becomes current. Its root is the default Root, which is missing, so no root problem is added.

Several comments become false and need mending: the file header, the class javadoc, the _fragments comment, the comment above pages in initMenu, the Root-moving loop comment, the parsePages javadoc and the "type" comment in parseItem. initMenu also clears the problem list at its start, so a second initMenu does not mix two reports. _fragments itself is left as it is, as before. New imports are needed for Collections, HashSet and List. Callers that pass a valid menu see no difference. Every id is unique and non-empty, every root exists, Root is present, and the list is empty.

A test should load the real menu JSON and assert that getMenuProblems is empty, so breakage in the shipped menu shows up. Crafted menus should pin down four things. A page without an id is skipped while its neighbours load. A bad item keeps the rest of its page. A duplicate id keeps the first page. A menu without Root makes the first page answer inInputMode and update. A root naming an unknown page should come back as Root when Root exists. JSON that is not an array should give no pages and exactly one problem.

@@ -6,7 +6,9 @@
  * _settingsEventHandler and refresh pages. _currentFragment decides which page gets updates,
  * input-mode queries and typed keys, and it switches at the start of each slide; _isJumpInProgress
  * and the pending fields let only one slide run at a time. initMenu must run first, and until
- * initHandler is called every message meant for MainActivity is dropped.
+ * initHandler is called every message meant for MainActivity is dropped. initMenu skips a bad page
+ * or item of the JSON instead of stopping there, and getMenuProblems lists what it skipped or
+ * corrected.
  */
 package com.talnelia.ssa.managers;
 
@@ -44,8 +46,11 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -55,6 +60,7 @@
 /**
  * Builds the side menu from "menu_json" (an array of pages; the keys are the fields of PageModel and PageItemModel,
  * versions as "major.minor.build"), one MenuFragment per page, and passes the pages' messages on to MainActivity.
+ * Page ids are unique: a repeated id is skipped, and a "root" that names no page falls back to Root.
  */
 public class MenuManager {
     private static final String TAG = MenuManager.class.getSimpleName();
@@ -136,10 +142,15 @@
     private static final int SLID_OUT_X = -10_000;
 
     /**
-     * Keyed by page id in the order pages were added, with Root first when present; a duplicate id
-     * replaces the earlier entry here, though both fragments stay added to FragmentManager.
+     * Keyed by page id in the order pages were added, with Root first when present; duplicate ids
+     * never get this far, since initMenu keeps only the first page with an id.
      */
     private final LinkedHashMap<String, MenuFragment> _fragments = new LinkedHashMap<>();
+    /**
+     * Everything initMenu skipped or corrected in the menu JSON, one line each, in the order it was
+     * found; empty for a clean menu.
+     */
+    private final ArrayList<String> _menuProblems = new ArrayList<>();
     private FragmentManager _fragmentManager;
     private SettingsManager _settingsManager;
     private JPanel _menuPanel;
@@ -171,15 +182,19 @@
         _settingsManager = settingsManager;
         _menuPanel = menuPanel;
         _fragmentManager = new FragmentManager(menuPanel);
-
-        // On malformed JSON this holds only the pages read before the error, and may be empty.
+        _menuProblems.clear();
+
+        // A bad page or item is skipped and reported while the rest still loads; only JSON that is
+        // not an array at all leaves this empty.
         ArrayList<PageModel> pages = parsePages(menuJson);
+        // Duplicates go first, so each id stands for exactly one page when roots are checked.
+        pages = removeDuplicatePages(pages);
+        checkPageRoots(pages);
 
         // FragmentManager shows the first page added
         for (int i = 0; i < pages.size(); i++) {
-            // Only the first page with id Root is moved. Without one, FragmentManager shows the
-            // JSON's first page but _currentFragment stays null, so update, input mode and keys do
-            // nothing until a jump.
+            // Ids are unique by now, so at most one page is moved. Without Root, FragmentManager
+            // shows the JSON's first page, and that page is made current below.
             if (pages.get(i).id.contentEquals(ROOT_PAGE_ID)) {
                 pages.add(0, pages.remove(i));
                 break;
@@ -209,6 +224,13 @@
         }
 
         _currentFragment = _fragments.get(ROOT_PAGE_ID);
+        if (_currentFragment == null && !pages.isEmpty()) {
+            // Without Root the page FragmentManager shows is made current, so update, input mode
+            // and keys reach it from the start.
+            String firstPageId = pages.get(0).id;
+            _currentFragment = _fragments.get(firstPageId);
+            reportMenuProblem("No " + ROOT_PAGE_ID + " page; " + firstPageId + " is shown first");
+        }
 
         // One handler takes all five event kinds and tells them apart by message.what.
         _settingsManager.initNeedUpdateMenuHandler(_settingsEventHandler);
@@ -252,46 +274,84 @@
     }
 
     /**
-     * One try covers every page, so the first bad entry stops the whole parse and later pages are
-     * lost. Example: [{"id":"Root"},{"title":"x"},{"id":"Files"}] gives only Root, because the
-     * second page has no id and getString throws.
+     * Each page and each item is read on its own, so a bad entry is skipped and reported while the
+     * entries after it still load. Example: [{"id":"Root"},{"title":"x"},{"id":"Files"}] gives Root
+     * and Files, and reports that page 1 has no id. Only JSON that is not an array gives no pages.
      */
     private ArrayList<PageModel> parsePages(String menuJson) {
         ArrayList<PageModel> pages = new ArrayList<>();
 
+        JSONArray jsonPages;
         try {
-            JSONArray jsonPages = new JSONArray(menuJson);
-            for (int i = 0; i < jsonPages.length(); i++) {
-                JSONObject jsonPage = jsonPages.getJSONObject(i);
-
-                PageModel page = new PageModel();
-                // "id" is required; every other page key has a default.
-                page.id = jsonPage.getString("id");
-                page.title = jsonPage.optString("title", "");
-                page.root = jsonPage.optString("root", ROOT_PAGE_ID);
-
-                // A page without "items" gets no items, not an error.
-                JSONArray jsonItems = jsonPage.optJSONArray("items");
-                if (jsonItems != null) {
-                    for (int j = 0; j < jsonItems.length(); j++) {
-                        page.items.add(parseItem(jsonItems.getJSONObject(j)));
-                    }
-                }
-
-                pages.add(page);
-            }
+            jsonPages = new JSONArray(menuJson);
         } catch (Exception exception) {
             Log.e(TAG, exception);
+            reportMenuProblem("Menu is not a JSON array: " + exception.getMessage());
+            return pages;
+        }
+
+        for (int i = 0; i < jsonPages.length(); i++) {
+            try {
+                PageModel page = parsePage(jsonPages, i);
+                if (page != null) {
+                    pages.add(page);
+                }
+            } catch (Exception exception) {
+                Log.e(TAG, exception);
+                reportMenuProblem("Page " + i + " skipped: " + exception.getMessage());
+            }
         }
 
         return pages;
+    }
+
+    /**
+     * Null for an entry that is not an object or has no id; a bad item is dropped from its page,
+     * which keeps the other items.
+     */
+    private PageModel parsePage(JSONArray jsonPages, int index) {
+        JSONObject jsonPage = jsonPages.optJSONObject(index);
+        if (jsonPage == null) {
+            reportMenuProblem("Page " + index + " is not an object; skipped");
+            return null;
+        }
+
+        PageModel page = new PageModel();
+        // "id" is required and must not be empty; every other page key has a default.
+        page.id = jsonPage.optString("id", "");
+        if (page.id.isEmpty()) {
+            reportMenuProblem("Page " + index + " has no id; skipped");
+            return null;
+        }
+        page.title = jsonPage.optString("title", "");
+        page.root = jsonPage.optString("root", ROOT_PAGE_ID);
+
+        // A page without "items" gets no items, not an error.
+        JSONArray jsonItems = jsonPage.optJSONArray("items");
+        if (jsonItems != null) {
+            for (int j = 0; j < jsonItems.length(); j++) {
+                JSONObject jsonItem = jsonItems.optJSONObject(j);
+                if (jsonItem == null) {
+                    reportMenuProblem("Item " + j + " of page " + page.id + " is not an object; skipped");
+                    continue;
+                }
+
+                try {
+                    page.items.add(parseItem(jsonItem));
+                } catch (Exception exception) {
+                    reportMenuProblem("Item " + j + " of page " + page.id + " skipped: " + exception.getMessage());
+                }
+            }
+        }
+
+        return page;
     }
 
     private PageItemModel parseItem(JSONObject jsonItem) {
         PageItemModel item = new PageItemModel();
         item.id = jsonItem.optString("id", "");
-        // "type" is required: a missing or non-numeric value throws, and the throw ends the parse
-        // in parsePages.
+        // "type" is required: a missing or non-numeric value throws, and parsePage then skips
+        // this item while the rest of the page loads.
         item.type = jsonItem.getInt("type");
         item.title = jsonItem.optString("title", "");
         item.onClick = jsonItem.optString("onClick", "");
@@ -312,6 +372,61 @@
         Version version = new Version();
         version.parseVersionString(value);
         return version;
+    }
+
+    /**
+     * The first page with an id wins; a later page with the same id is skipped and reported, so
+     * every fragment added to FragmentManager is also the one jumps reach.
+     */
+    private ArrayList<PageModel> removeDuplicatePages(ArrayList<PageModel> pages) {
+        ArrayList<PageModel> uniquePages = new ArrayList<>();
+        HashSet<String> ids = new HashSet<>();
+        for (PageModel page : pages) {
+            if (ids.add(page.id)) {
+                uniquePages.add(page);
+            } else {
+                reportMenuProblem("Page " + page.id + " appears more than once; only the first is used");
+            }
+        }
+        return uniquePages;
+    }
+
+    /**
+     * A page whose "root" names no page of the menu would get a back jump that jumpTo drops, so its
+     * root becomes Root when the menu has one. An empty root is left as it is.
+     */
+    private void checkPageRoots(ArrayList<PageModel> pages) {
+        HashSet<String> ids = new HashSet<>();
+        for (PageModel page : pages) {
+            ids.add(page.id);
+        }
+
+        for (PageModel page : pages) {
+            if (page.root.isEmpty() || ids.contains(page.root)) {
+                continue;
+            }
+
+            if (ids.contains(ROOT_PAGE_ID)) {
+                reportMenuProblem("Page " + page.id + " names unknown root " + page.root + "; " + ROOT_PAGE_ID + " is used");
+                page.root = ROOT_PAGE_ID;
+            } else if (!page.root.contentEquals(ROOT_PAGE_ID)) {
+                // A missing Root itself is reported once by initMenu, not for every page.
+                reportMenuProblem("Page " + page.id + " names unknown root " + page.root);
+            }
+        }
+    }
+
+    private void reportMenuProblem(String problem) {
+        _menuProblems.add(problem);
+        Log.i(TAG, "Menu: " + problem);
+    }
+
+    /**
+     * What initMenu skipped or corrected in the menu JSON, one line per problem in the order it was
+     * found. Empty when the menu loaded as written.
+     */
+    public List<String> getMenuProblems() {
+        return Collections.unmodifiableList(_menuProblems);
     }
 
     /**
